Every task opened from the task area's counsel list is reported to the task content screen with the source "list", no matter how the user reached the task area. The screen has more than one entry point, including the carrier management one, so the task content screen cannot tell these routes apart. A caller that launches the task area should be able to state the source that tasks opened from it carry. Callers that state nothing must keep launching the screen as they do now, and their tasks must still carry "list". A blank source should count as none.

The counsel click handler in `TaskAreaActivity` builds its intent with `navigator.createTaskContentIntent`, passing the clicked task id and the literal `source = "list"`. Nothing from the launch intent feeds into that second argument. The only thing a caller can influence through `newIntent` is the category page, so the tag is the same for every launch.

That matters because the task area is opened for more than one reason. `IntentFactory` calls `newIntent` with a real `categoryPage` in one place, and `createCarrierManageIntent` calls it with `null`. Both routes end in tasks tagged "list". The tag presumably exists so that the receiving side can separate entry points, probably for analytics, although how it is consumed still has to be checked there. As long as it is fixed here, the activity discards a distinction that only its caller knows.

The natural carrier for this is the launch intent, because `categoryPage` already travels that way. I add a third parameter, `contentSource`, to `newIntent`, store it as an extra and read it back in `onCreate`. One alternative is to derive the source from the selected category, but the category says what is displayed, not where the user came from, and two callers may well choose the same page. Another is to let `IntentFactory` decide the tag, but by the time `createTaskContentIntent` runs it receives only what this activity hands it. An extra also suits recreation: the activity is rebuilt with its launch intent, so the value is still there after a rotation without any saved state of my own.

Compatibility drives the shape of the parameter. It is a nullable `String` at the end of the list with a default of `null`, so calls such as `newIntent(appContext, null)` compile as they stand, and the `null` there still means the category page. When `contentSource` is `null` I do not write the extra at all, so existing callers get an intent carrying exactly the `categoryPage` extra it carries today. The "list" value moves into `DEFAULT_CONTENT_SOURCE` with its text unchanged, since the receiver may rely on that string.

The reading side gets a small helper, `contentSourceFrom`, which returns the extra if it has visible content and `DEFAULT_CONTENT_SOURCE` otherwise. I put the blank check there instead of in `newIntent` because the reader is the last point before the value is used, so it also covers an intent assembled without `newIntent`. An empty tag would be worse than the generic one, as it would look like a source while saying nothing. I do not trim or otherwise rewrite a non-blank value, because the caller owns its meaning.

Take `newIntent(appContext, null)` first. Today a counsel click for task id T leads to `createTaskContentIntent` with `taskId` T and `source` "list". With the new lines no source extra is stored, `getStringExtra` returns `null`, the fallback applies and the click again sends "list". Now take a caller that wants its own tag, for instance `newIntent(context, 1, "carrier")`. At present there is no third parameter, so the best it can do is pass 1 and see "list" come out. Afterwards the extra holds "carrier" and the counsel click passes "carrier". With a third argument of three spaces, the extra is stored but rejected on reading, and the result is "list".

I resolve the source once in `onCreate`, next to `selectedCategory`, and let the click lambda capture it. Reading the extra inside the lambda would work too, but keeping both launch inputs together makes it obvious what the intent controls. The board click is left alone: `createScanHistoryIntent` is called without arguments, so there is nowhere to put a source. The two inputs stay independent, so a page that matches no category still falls back to `TaskCenterCategory.Activity` while a supplied source is honoured.

Some comments need to follow the code. The one above `TaskAreaRoute` says that task content is tagged with the source "list", which becomes true only of the default. The header comment speaks of a single extra key read in `onCreate`, and there are now two. I define the new key as the private constant `EXTRA_CONTENT_SOURCE`, so writer and reader cannot drift apart, and I leave the `categoryPage` key as it is because it works and renaming it gains nothing.

A test should pin down three things. An intent from the two-argument call has no `contentSource` extra, and a counsel click then requests "list". A supplied source reaches `createTaskContentIntent` unchanged together with the clicked task id. An empty or whitespace-only source yields "list". I leave the existing callers untouched, because choosing a tag for carrier management is a separate decision that depends on which values the receiving side accepts.

@@ -2,8 +2,9 @@
  * Hosts the task area Compose screen and picks its starting category from an integer page passed
  * in the launch intent. Clicks inside the screen become intents built by the injected
  * IntentFactory, and the injected analytics tracker is exposed to composables through
- * LocalAnalyticsHelper. Callers should build the launch intent with newIntent so that the extra
- * key matches the one read in onCreate.
+ * LocalAnalyticsHelper. A caller may also state the source that tasks opened from this screen are
+ * tagged with; without one they are tagged with the default source. Callers should build the
+ * launch intent with newIntent so that the extra keys match the ones read in onCreate.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -39,12 +40,15 @@
         // falls back to Activity.
         val selectedCategory = TaskCenterCategory.values().associateBy { it.page }[categoryPage]
             ?: TaskCenterCategory.Activity
+        // Independent of the category: it tells where the user came from, not what is shown.
+        val contentSource = contentSourceFrom(intent)
 
         setContent {
             CompositionLocalProvider(LocalAnalyticsHelper provides analyticsTracker) {
                 IMTheme {
                     // The counsel click passes a task id that opens task content tagged with the
-                    // source "list", while the board click opens the scan history screen.
+                    // source chosen by the caller, or "list" if the caller chose none. The board
+                    // click opens the scan history screen, which takes no source.
                     TaskAreaRoute(
                         category = selectedCategory,
                         onCounselBoardClick = {
@@ -56,7 +60,7 @@
                             this@TaskAreaActivity.startActivity(
                                 navigator.createTaskContentIntent(
                                     taskId = it,
-                                    source = "list"
+                                    source = contentSource
                                 )
                             )
                         }
@@ -66,15 +70,35 @@
         }
     }
 
+    // Returns the source stored in the launch intent. A missing or blank one gives the default, so
+    // task content is never opened with an empty tag.
+    private fun contentSourceFrom(launchIntent: Intent?): String {
+        return launchIntent?.getStringExtra(EXTRA_CONTENT_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CONTENT_SOURCE
+    }
+
     companion object {
+        private const val EXTRA_CONTENT_SOURCE = "contentSource"
+
+        // The tag for task content when the caller does not state a source.
+        private const val DEFAULT_CONTENT_SOURCE = "list"
+
+        // categoryPage selects the starting category. contentSource is the tag that task content
+        // opened from this screen carries; leave it out to keep the default.
         fun newIntent(
             context: Context,
-            categoryPage: Int?
+            categoryPage: Int?,
+            contentSource: String? = null
         ): Intent {
             return Intent(context, TaskAreaActivity::class.java).apply {
                 // A null page is stored as a null extra, which getIntExtra reads back as its
                 // default 0.
                 putExtra("categoryPage", categoryPage)
+                // Stored only when given, so that other launches carry no source extra.
+                if (contentSource != null) {
+                    putExtra(EXTRA_CONTENT_SOURCE, contentSource)
+                }
             }
         }
     }
